A subclass of the PassLogic client can only change one thing today: the action file of the key request. The special key request and the password change are always posted to the standard action file, and every action always sends the same four parameters, whether it uses them or not. A deployment that serves some actions from another endpoint, or needs one action to send fewer or other fields, must re-implement the public calls. Subclasses should be able to choose, per action, both where it is posted and which request parameters go with it. Existing subclasses and today's default requests must keep working exactly as they do now.

The client has three public calls, and each names its action file and action string inline before handing them to execute. execute then calls post with a fixed list of keys: username, authKey, password and password2. The only seam for subclasses is getKeyActionFile, which passLogicReqKey consults. passLogicReqKeySpecial and changePassword pass PassLogicApi.ACTION_FILE directly. The header comment says as much: getKeyActionFile is the one point where a subclass can change where the key request goes.

This is narrow for a class that is meant to be extended. The enterprise client already extends it, and it overrides only getKeyActionFile, because that is the only hook the class offers. If a deployment also needs changePassword routed elsewhere, the subclass has to override changePassword and call execute itself. execute is package-private, so that only works from inside this package. The parameter list is worse: it is a literal inside execute, so no subclass can change it at all. The comment above that literal admits that each action gets all four keys whichever of them it uses.

I want two protected hooks keyed by the action string: one that gives the action file for an action, and one that gives the parameter keys to send with it. The public calls will then name only their action, and the hooks resolve the rest. To stop the action strings from being scattered literals that a subclass has to match by retyping, I'll declare them once as protected constants, along with the default key list.

Compatibility decides the shape of the defaults. The enterprise client overrides getKeyActionFile, so the new getActionFile must keep asking getKeyActionFile for the key request and return PassLogicApi.ACTION_FILE for everything else. An existing override then routes exactly as before. getParameterKeys returns the same four keys in the same order for every action, so with no override the POST bodies stay the same. I am not changing what is sent by default, because the server probably relies on it. I am only making it overridable.

I considered replacing the three-argument execute with a two-argument one. I'm not doing that. execute is package-private, and the enterprise client sits in the same package and probably calls it with its own action files and actions. So the three-argument form stays with the same signature and still takes an explicit action file. It will now ask getParameterKeys for the keys instead of using the literal. A new two-argument overload resolves the file through getActionFile and delegates to it. The two overloads differ in arity, so calls are not ambiguous. Enterprise calls to the three-argument form keep their explicit file and, by default, their four keys. If the enterprise client later overrides getParameterKeys, its own actions go through the same hook.

For example, take changePassword with a request holding username "u" and password "p". Today it posts to PassLogicApi.ACTION_FILE with action changePassword and the parameters username, authKey, password and password2. Any missing ones are sent as whatever request.getParameter returns for them. After the change, with no override, the result is identical. A subclass that returns only username, password and password2 from getParameterKeys for ACTION_CHANGE_PASSWORD sends those three and nothing else. post clears the parameters before copying, so no leftover authKey from an earlier call slips through. For the key request on the enterprise client, both before and after, the file is whatever its getKeyActionFile returns.

There are a few edge cases. The default key array is returned as a clone, so a subclass or caller that modifies the array it gets cannot change the defaults for later calls. getParameterKeys must not return null, because post iterates the varargs array directly. I'll document that rather than silently treat null as an empty list, since an empty list would be a quiet change to the request. An empty array is allowed and sends an action with no parameters. getActionFile receives whatever action string the public call passes. An action it doesn't recognise falls through to PassLogicApi.ACTION_FILE, which matches today's behaviour for the special request and the password change.

Several comments become false and need mending. The file header's claim that getKeyActionFile is the one point of customisation goes. The comment in execute about the four keys now describes only the default. The comment in passLogicReqKey saying the other two calls always go to the standard file is now true only unless a subclass reroutes them. The post helper's comments stay accurate, because it still copies just the named keys after clearing.

Tests should pin down several things. With the base client, each of the three calls sets the same action file, action and four parameters on HttpAccess as today. A subclass overriding only getKeyActionFile redirects only passLogicReqKey. A subclass overriding getActionFile for ACTION_CHANGE_PASSWORD sends that call to its file while the key requests stay put. A subclass overriding getParameterKeys for one action sends only those keys for it and all four for the others. Mutating the array returned by the default hook does not affect the next call.

The response parsing in execute stays untouched: the mapper call, the passlogic lookup, the errorType fallback to 0 and the four setters. This work is purely about how requests are dispatched.

@@ -2,7 +2,9 @@
  * Sends the PassLogic actions as POSTs and maps the reply's passlogic element onto a
  * PassLogicResponse. All three public calls go through execute, which uses the static post helper
  * to set up the injected HttpAccess, send the request's PassLogic parameters and parse the reply.
- * getKeyActionFile is the one point where a subclass can change where the key request goes.
+ * Each action's action file comes from getActionFile and the parameters it sends from
+ * getParameterKeys, so a subclass can reroute or narrow any action; by default getActionFile still
+ * asks getKeyActionFile where the key request goes.
  */
 package jp.selrerex.common.data.passlogic;
 
@@ -26,6 +28,15 @@
 
     private final XmlPullParser mParser;
     private final HttpAccess mAccess;
+
+    /** The action of the key request. */
+    protected static final String ACTION_REQ_KEY = "passLogicReqKey";
+    /** The action of the special key request. */
+    protected static final String ACTION_REQ_KEY_SPECIAL = "passLogicReqKeySpecial";
+    /** The action of the password change. */
+    protected static final String ACTION_CHANGE_PASSWORD = "changePassword";
+    /** The request parameters every action sends unless getParameterKeys says otherwise. */
+    private static final String[] DEFAULT_KEYS = {"username", "authKey", "password", "password2"};
 
     @Inject
     public PassLogicClient(XmlPullParser parser, HttpAccess access) {
@@ -54,10 +65,15 @@
         return XmlDocument.getRoot(parser, xml);
     }
 
+    /** Posts the action to the action file getActionFile gives for it. */
+    PassLogicResponse execute(String action, PassLogicRequest request) {
+        return execute(getActionFile(action), action, request);
+    }
+
     PassLogicResponse execute(String actionFile, String action, PassLogicRequest request) {
-        // The same four keys are sent for every action, whichever of them the action uses.
-        XmlElement root = post(mAccess, mParser, actionFile, action, request, "username", "authKey", "password",
-                "password2");
+        // The keys come from getParameterKeys; by default the same four are sent for every action,
+        // whichever of them the action uses.
+        XmlElement root = post(mAccess, mParser, actionFile, action, request, getParameterKeys(action));
         PassLogicResponse response = new PassLogicResponse();
         ResponseMapper.xmlObject2Respose(root, response);
         XmlElement passLogic = root.getElement("response").getElement("passlogic");
@@ -77,20 +93,41 @@
         return PassLogicApi.ACTION_FILE;
     }
 
+    /**
+     * The action file the action is posted to. The key request goes to getKeyActionFile, every
+     * other action to PassLogicApi.ACTION_FILE; a subclass may override this to reroute any action.
+     */
+    protected String getActionFile(String action) {
+        if (ACTION_REQ_KEY.equals(action)) {
+            return getKeyActionFile();
+        }
+        return PassLogicApi.ACTION_FILE;
+    }
+
+    /**
+     * The request parameters sent with the action. By default every action sends username,
+     * authKey, password and password2; a subclass may narrow or extend this per action. The
+     * returned array belongs to the caller and must not be null.
+     */
+    protected String[] getParameterKeys(String action) {
+        return DEFAULT_KEYS.clone();
+    }
+
     @Override
     public PassLogicResponse passLogicReqKey(PassLogicRequest request) {
-        // Only the key request asks getKeyActionFile; the special key request and the password
-        // change always go to PassLogic.do.
-        return execute(getKeyActionFile(), "passLogicReqKey", request);
+        // getActionFile sends the key request to getKeyActionFile by default; the special key
+        // request and the password change go to PassLogicApi.ACTION_FILE unless a subclass
+        // reroutes them.
+        return execute(ACTION_REQ_KEY, request);
     }
 
     @Override
     public PassLogicResponse passLogicReqKeySpecial(PassLogicRequest request) {
-        return execute(PassLogicApi.ACTION_FILE, "passLogicReqKeySpecial", request);
+        return execute(ACTION_REQ_KEY_SPECIAL, request);
     }
 
     @Override
     public PassLogicResponse changePassword(PassLogicRequest request) {
-        return execute(PassLogicApi.ACTION_FILE, "changePassword", request);
+        return execute(ACTION_CHANGE_PASSWORD, request);
     }
 }
